The routine that completes partial DTC values to millisecond precision keeps two long, hand-copied ladders of length checks: one for the lowest completion and one for the highest. The two have drifted apart. On the "highest" side, April, June, September and November are left uncompleted. February always ends on the 28th, even in leap years. A value with two fractional digits gets two nines appended, which overshoots the 23-character form. Both directions should follow one rule and give correct month ends. The lowest completion that the epoch comments use today must not change.

makeDTCToMillisecond looks at the length of a partial ISO 8601 value and appends a fixed suffix to reach the full yyyy-MM-dd'T'HH:mm:ss.SSS form. It does this twice, once for higherUp false and once for higherUp true. Each branch holds its own chain of else-if tests on lengths 4, 7, 10, 13, 16, 19, 20 (only when the value ends with "."), 21 and 22. Every lower suffix is a tail of "0000-01-01T00:00:00.000". Every upper suffix should be a tail of "9999-12-31T23:59:59.999". The suffix for a value of length n is exactly that template from index n onward. The month at length 7 is the only case that needs anything more.

Having the rule written out twice has already caused mistakes, all in the upper branch. At length 22 it appends "99", so "2020-03-15T08:30:00.12" becomes 24 characters instead of "2020-03-15T08:30:00.129". At length 7 it tests the last two characters against the 31-day months and February only. "2020-04" therefore falls through unchanged. The February code first tries the 28th with isValidDate. That date is valid in every year, so the fallback to the 29th never runs and "2020-02" becomes "2020-02-28T23:59:59.999", not the 29th.

I want one statement of the rule. Two constants will hold the templates, LOWEST_DATETIME and HIGHEST_DATETIME. A third, COMPLETABLE_LENGTHS, lists the lengths that are completed without condition. The method first checks whether the length can be completed at all, and returns the input unchanged if not. If it can, the result is the value plus the chosen template's tail from that length. The year digits "0000" and "9999" in the templates are never used, because the shortest value handled has four characters and the substring always starts at index 4 or later. They are there only so that the template positions line up with the input positions.

Length 20 stays special, just as it is now. "2020-03-15T08:30:00." is completed, while any other 20-character value is returned as it is. A small isCompletableLength helper holds this test together with the other lengths, so the exception is written in one place instead of once per branch.

For the month end in the upper direction, I would rather ask the calendar than list months. A helper lastDayOfMonth tries the days 31, 30, 29 and 28 in that order and returns the first that isValidDate accepts. Because isValidDate parses with leniency switched off, "2020-04-31" is rejected and "2020-04-30" is accepted. "2021-02-29" is rejected and "2020-02-29" is accepted. The helper gives back the year-month-day, and the method appends the upper template's tail from index 10, which is "T23:59:59.999". This drops the endsWith tests and the two-step February logic in favour of one loop that already knows about leap years.

I considered keeping the two branches and only fixing the three faulty lines. That would leave the same risk of drift in place, and it would still be about seventy lines for what is one template lookup. I also considered a map from length to suffix. It would still need two tables with nine entries each, and a new length would have to be added to both. Taking the tail of a template gives the suffix directly from the position, so only the set of lengths has to be listed.

The path the epoch comments use is the lower one, and its output must stay the same to the character. I checked every tail of "0000-01-01T00:00:00.000" against the suffix written today. From index 4 it is "-01-01T00:00:00.000". From index 7 it is "-01T00:00:00.000", from 10 "T00:00:00.000", from 13 ":00:00.000", from 16 ":00.000", from 19 ".000", from 20 "000", from 21 "00" and from 22 "0". These are exactly the strings the lower branch appends now. Unhandled lengths, including 23, still come back unchanged. A null still throws a NullPointerException from the length call, as before; the call now just happens one step earlier.

In the upper direction, every length other than 7 and 22 gives the same suffix as today. The upper branch has no use, since the method is private and the only call in createEpochOnDTC passes false. So the changed upper results are not visible from outside today. They matter for whoever first uses upper completion, for example to compare against an element whose end date is partial.

Invalid year-month values in the upper direction need some care. "2020-13" falls through unchanged today because "13" is not among the tested endings, and it still does, because no day from 31 down to 28 is valid in month 13. "2020-00" is also rejected by the strict parser and stays as it is. One value does change. A string such as "2020/01" currently gets "-31T23:59:59.999" appended, just because it ends in "01". It will now stay unchanged. Refusing to make up an end-of-month for a value that is not a valid year-month fits how the method already treats "2020-13", so I accept this.

createEpochOnDTC can be simplified in the same pass. At present it calls makeDTCToMillisecond inside the loop over subject elements, but only once the USUBJID matches. A comment there explains that on later passes the value already has 23 characters and so comes back unchanged. Padding once, just after the length check of at least 10, gives the same string on every pass. It removes the repeated call, and the comment no longer has to explain a side effect of calling the method in a loop. The padded value is used only inside that loop, and values shorter than 10 characters never reach it, so moving the call earlier has no visible effect. I keep the comment about the element start and end needing full millisecond form, because isInTimeFrame still receives them as stored.

Two examples. Under the present lines, "2020-03-15T08:30" with higherUp false becomes "2020-03-15T08:30:00.000". Under the new lines it is LOWEST_DATETIME from index 16, ":00.000", added to the input, which gives the same string. With higherUp true, "2020-04" stays "2020-04" today and will become "2020-04-30T23:59:59.999". "2020-02" becomes "2020-02-28T23:59:59.999" today and "2020-02-29T23:59:59.999" in the future, because 2020 is a leap year. "2021-02" will give "2021-02-28T23:59:59.999".

The Javadoc on makeDTCToMillisecond should say where the missing parts now come from, and that year-month in the upper direction gets the real last day of the month. The rest of what it says stays true: the lowest values for false, the highest for true, and unchanged input for lengths not handled. The comment on isValidDate, about rejecting 2021-02-29 and accepting 2020-02-29, is still accurate, and the new month-end lookup relies on exactly that behaviour.

A test should cover every handled length in the lower direction against the current literal outputs, including the 20-character value ending in "." and a 20-character value without it, which must come back unchanged. In the upper direction it should cover a 31-day month, a 30-day month, February in a leap year and in a common year, month 13, and the 22-character case, which must now give 23 characters ending in "9". A 23-character complete value should come back unchanged in both directions. For createEpochOnDTC, a row whose date matches two elements should still get two comments, and the cell value itself should stay untouched.

@@ -34,6 +34,16 @@
 	 */
 	private Vector<SubjectElementsInformation> subjectElementsInformationVector = new Vector<SubjectElementsInformation>();
 	static Logger logger = Logger.getLogger("MYLOGGER");
+	
+	/**
+	 * Lowest and highest complete values. A partial value of length n is completed with the
+	 * template's characters from position n onward, so only the positions have to line up; the
+	 * year digits are never used.
+	 */
+	private static final String LOWEST_DATETIME = "0000-01-01T00:00:00.000";
+	private static final String HIGHEST_DATETIME = "9999-12-31T23:59:59.999";
+	/** Lengths completed without condition; length 20 is only completed when it ends with ".". */
+	private static final int[] COMPLETABLE_LENGTHS = {4, 7, 10, 13, 16, 19, 21, 22};
 	
 	public ShowEpochOnDTCGenerator(JTable currentTable, Vector<SubjectElementsInformation> subjectElementsInformationVector) {
 		super();
@@ -68,13 +78,12 @@
 						// Values shorter than a full date, such as "2020-03" or "2020", are
 						// skipped, so only values with day precision or finer are compared.
 						if (valueAsString.length() >= 10){
+							// Pads once to the lowest time, e.g. "2020-03-15T08:30" becomes
+							// "2020-03-15T08:30:00.000". A value that already has 23 characters
+							// stays the same.
+							valueAsString = makeDTCToMillisecond(valueAsString,false);
 							for (SubjectElementsInformation seInfo : subjectElementsInformationVector){
 								if (usubjid != null && seInfo.getUsubjid().equals(usubjid)){
-									// Pads to the lowest time, e.g. "2020-03-15T08:30" becomes
-									// "2020-03-15T08:30:00.000". On later passes of this loop the
-									// value already has 23 characters, which matches no branch, so
-									// it stays the same.
-									valueAsString = makeDTCToMillisecond(valueAsString,false);
 									// Element start and end are passed as stored. They must
 									// already be in full millisecond form; otherwise parsing fails
 									// and the element counts as not matching.
@@ -140,84 +149,60 @@
         
         /**
          * Completes a partial ISO 8601 date/time to millisecond precision based on its length.
-         * With higherUp false the missing parts get their lowest values; with true they get their
-         * highest. Any length not handled, such as 23 for a complete value, returns the input
-         * unchanged.
+         * With higherUp false the missing parts are taken from LOWEST_DATETIME; with true they are
+         * taken from HIGHEST_DATETIME, except that a year and month alone get the real last day
+         * of that month. Any length not handled, such as 23 for a complete value, returns the
+         * input unchanged.
          */
         private  String makeDTCToMillisecond (String datetime, boolean higherUp){
-            String completeDateTime = datetime;
+            if (!isCompletableLength(datetime)){
+               return datetime;
+            }
             int length = datetime.length();
-            
-            if (higherUp == false){
-               if (length == 4){ // only the year is specified
-                  completeDateTime = datetime + "-01-01T00:00:00.000";
-               }         
-               else if (length == 7){
-                 completeDateTime = datetime + "-01T00:00:00.000";
-               } 
-               else if (length == 10){
-                 completeDateTime = datetime + "T00:00:00.000";
+            if (higherUp && length == 7){ // only the year and month are specified
+               String lastDay = lastDayOfMonth(datetime);
+               if (lastDay == null){
+                  return datetime;
                }
-               else if (length == 13){
-                 completeDateTime = datetime + ":00:00.000";
+               // e.g. "2020-02" becomes "2020-02-29T23:59:59.999"
+               return lastDay + HIGHEST_DATETIME.substring(10);
+            }
+            String template = higherUp ? HIGHEST_DATETIME : LOWEST_DATETIME;
+            // e.g. "2020-03-15T08:30" with the lowest template gets ":00.000"
+            return datetime + template.substring(length);
+        }
+        
+        /**
+         * Tells whether a value of this length can be completed: a year, year-month, date, or a
+         * date with hour, minute, second or a part of the second. Length 20 only counts when the
+         * value ends with the decimal point.
+         */
+        private boolean isCompletableLength(String datetime){
+            int length = datetime.length();
+            if (length == 20){
+               return datetime.endsWith(".");
+            }
+            for (int completableLength : COMPLETABLE_LENGTHS){
+               if (completableLength == length){
+                  return true;
                }
-               else if (length == 16){ // only the year, month, day and hour and minute are specified
-                 completeDateTime = datetime + ":00.000";
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the year-month followed by its last valid day, e.g. "2020-04" gives "2020-04-30",
+         * or null when no day from 31 down to 28 makes a valid date.
+         */
+        private String lastDayOfMonth(String yearMonth){
+            String[] candidateDays = {"31", "30", "29", "28"};
+            for (String day : candidateDays){
+               String candidate = yearMonth + "-" + day;
+               if (isValidDate(candidate)){
+                  return candidate;
                }
-               // the year, month, day, hour, minute and second are specified
-               else if (length == 19){ 
-                 completeDateTime = datetime + ".000";
-               }  
-               else if (length == 20 && datetime.endsWith(".")){ 
-                 completeDateTime = datetime + "000";
-               }
-               else if (length == 21){ // only the year, month, day and hour minute and a part of the second are specified
-                 completeDateTime = datetime + "00";
-               } else if (length == 22){ // only the year, month, day and hour minute and a part of the second are specified
-                 completeDateTime = datetime + "0";
-               }
-            } else { // higherUp == true 
-               if (length == 4){ // only the year is specified
-                  // A year alone, such as "2020", becomes "2020-12-31T23:59:59.999".
-                  completeDateTime = datetime + "-12-31T23:59:59.999";
-               }
-               else if (length == 7){ // only the year and month are specified
-                  // Only the last two characters are checked; for example "2020-05" becomes
-                  // "2020-05-31T23:59:59.999".
-                  if (datetime.endsWith("01") || datetime.endsWith("03") || datetime.endsWith("05") || datetime.endsWith("07") || datetime.endsWith("08") || datetime.endsWith("10") || datetime.endsWith("12")) {
-                     completeDateTime = datetime + "-31T23:59:59.999";
-                  } else if (datetime.endsWith("02")){
-                     String testDatetime = datetime + "-28";
-                     if (isValidDate(testDatetime)) { 
-                      completeDateTime = testDatetime + "T23:59:59.999";
-                     } else {
-                        testDatetime = datetime + "-29";
-                        completeDateTime = testDatetime + "T23:59:59.999";
-                     } 
-                  }
-               }
-               else if (length == 10){
-                  completeDateTime = datetime + "T23:59:59.999";
-               }
-               else if (length == 13){
-                 completeDateTime = datetime + ":59:59.999";
-               }
-               else if (length == 16){
-                 completeDateTime = datetime + ":59.999";
-               } // only the year, month, day and hour and minute are specified
-               else if (length == 19){
-                 completeDateTime = datetime + ".999";
-               } 
-               else if (length == 20 && datetime.endsWith(".")){
-                 completeDateTime = datetime + "999";
-               }
-               else if (length == 21){ // only the year, month, day and hour minute and a part of the second are specified
-                 completeDateTime = datetime + "99";
-               }else if (length == 22){ // only the year, month, day and hour minute and a part of the second are specified
-                 completeDateTime = datetime + "99";
-               }
-            }
-           return completeDateTime; 
+            }
+            return null;
         }
         
       /**
